The upload tests only exercise the upload settings in one combination. Wi-Fi-only is checked end to end solely in the blocking direction, and compression and delete-on-upload are only ever switched on together. A regression where compression also runs with the setting off, where deletion happens without its setting, or where mobile uploads stay blocked with Wi-Fi-only off would go unnoticed. Add end-to-end cases for each setting in isolation. They should show that uncompressed uploads arrive byte for byte, that a compressed upload leaves the phone's photo alone, that mobile data uploads when Wi-Fi-only is off, and that delete-on-upload also covers entries held back earlier.

`uploadSettingsAct` is the only test that drives the three upload settings through the real upload path. Its first half turns Wi-Fi-only on, offers only a mobile network, queues a.jpg for Alpha and checks that the entry stays awaiting and Alpha stays empty. Its second half writes big.jpg and switches to Wi-Fi. It then turns delete-on-upload and compress-on-upload on together, queues big.jpg for Beta and checks three things: the entry is uploaded, the server's copy is smaller than the original, and the original no longer exists. Finally it checks that a.jpg, held back before, is now uploaded too.

This leaves several gaps. Because compression and deletion are only ever on at the same time, the test cannot tell which setting caused which effect. It would still pass if a single flag drove both behaviours. It would also pass if compression ran with its flag off, or if the photo were deleted whenever it was compressed. The Wi-Fi-only setting is only checked end to end in the direction where it blocks. `uploadIsAllowedOnWifiOrWhenNotWifiOnly` does show that `Network.allowUpload(context, false)` is true on mobile data. But that covers only the helper, not whether the upload service actually sends on mobile data with the flag off.

I want three new cases, one per missing direction. The first turns Wi-Fi-only off, offers a mobile network through `wifi(false)`, queues a.jpg for Alpha and runs the uploads once. Today no test takes this path. With the new case, `state("a.jpg", "Alpha")` must be `STATE_UPLOADED` and `uploaded("Alpha")` must be exactly `{"a.jpg"}`. I place it right after the `Network.allowUpload` test, where the same rule is stated at the helper level.

The second case turns delete-on-upload on and compression off. The server's copy of big.jpg must hold exactly the phone's bytes, and the phone's file must be gone. The third turns compression on and deletion off. The server's copy must be smaller than the original, and the phone's file must still exist with its bytes unchanged. That last check also guards against a compressor that rewrites the source file in place instead of working on a copy. Together with the existing combined case, these cover every effect of the two switches.

For the byte comparison I add a small helper that returns a file's full contents through `Files.readAllBytes`. The file already imports `java.nio.file.Files` and uses it to write v.mp4, and `assertArrayEquals` is already imported. I compare whole contents rather than lengths. A length match could hide a re-encode that happens to produce the same size, while identical bytes show the photo went up untouched. In the deletion case I read the original's bytes before running the uploads, because the file is gone afterwards.

All three settings cases need the same large photo. Right now `uploadSettingsAct` creates it inline, with a comment explaining it is 3000 by 2250 pixels (3000 * 3 / 4). I move that call into a small instance helper that writes big.jpg into `camera` with the same timestamp, size and colour, and returns the file. The pixel explanation moves into the helper's javadoc. The comment left in `uploadSettingsAct` keeps only what that test expects of compression and deletion. I declare the helper `throws Exception`, as the setup and the existing settings test do, since I cannot confirm whether `Stage.photo` throws checked exceptions.

I considered parameterising `uploadSettingsAct` over all combinations instead. But it is a sequential story: the held-back a.jpg entry is sent by the second run only because Wi-Fi came on in between. Splitting it up would lose that. Separate tests also name each behaviour in the failure report, which a loop over flag pairs would not.

Each new test sets every flag it depends on explicitly, including the ones it wants off. `Stage.reset` probably clears preferences between tests, but I do not want the cases to rest on whatever the defaults are. With `wifi(true)`, the Wi-Fi-only flag does not matter to the two compression and deletion cases, so they leave it alone. As in the existing test, `runUploads` is followed directly by assertions. The existing test already relies on `enqueueWork` finishing within that call under Robolectric, so no `idleUntil` is needed.

I also sharpen `uploadSettingsAct` itself. In its second run delete-on-upload is already on when a.jpg, held back by the first run, finally goes out. The setting is probably read per upload rather than fixed when the entry was queued. If so, a.jpg must disappear from the camera folder as well. Asserting `assertFalse(new File(camera, "a.jpg").exists())` pins that down. This matters because a user who enables deletion expects it to cover photos already waiting in the queue, not only new ones. I extend the comment above that assertion to say so. No existing check is dropped or loosened.

Here are two worked examples. With deletion on and compression off, big.jpg is queued for Beta and uploaded. Today nothing asserts anything about this combination. With the new case, `state("big.jpg", "Beta")` must be `STATE_UPLOADED`, the bytes of Beta/big.jpg must equal those read from the phone before the run, and `original.exists()` must be false. With compression on and deletion off, the new case requires Beta/big.jpg to be shorter than the original byte count, and the phone's big.jpg to still exist with the same bytes as before.

The helpers this relies on all already exist: `queue` finds the photo through `StorageUtil.getImagesFromCameraBucketsUri`, `state` reads back the last matching entry, and `uploaded` lists the .jpg files in a server folder. `uploaded("Alpha")` needs the folder to exist, and the setup always creates Alpha, so the mobile case can call it safely. Beta also exists from the setup, so reading Beta/big.jpg fails only if the upload really did not arrive, and the earlier state assertion would report that first.

Nothing outside this test class changes. Only one existing line of code changes, and not in behaviour: the inline photo creation becomes a call to the new helper, which writes the same file with the same arguments. No server folder, project name or setting key is new. The keys `upload_over_wifi_only`, `delete_on_upload` and `compress_on_upload` are used exactly as the existing test uses them.

@@ -167,6 +167,13 @@
         String[] files = new File(Stage.data, folder).list((dir, name) -> name.endsWith(".jpg"));
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * The file's full contents, for comparing the server's copy with the phone's photo.
+     */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -258,6 +265,14 @@
         return state;
     }
 
+    /**
+     * Writes big.jpg into the camera folder and returns it. The image is 3000 by 2250 pixels
+     * (3000 * 3 / 4), large enough that compression on upload shrinks it.
+     */
+    private File bigPhoto() throws Exception {
+        return Stage.photo(new File(camera, "big.jpg"), "2026-12-01 12:00:00", 3000, Color.BLUE);
+    }
+
     @Test
     public void uploadSettingsAct() throws Exception {
         // With Wi-Fi-only on and a mobile network, a.jpg must stay awaiting and Alpha must stay
@@ -269,10 +284,9 @@
         assertEquals(BlobDBImage.STATE_AWAITING_UPLOAD, state("a.jpg", "Alpha"));
         assertEquals(0, uploaded("Alpha").length);
 
-        // The image is 3000 by 2250 pixels (3000 * 3 / 4). Compression on upload must make the
-        // server's copy smaller than this file, and delete-on-upload must remove it from the
-        // phone.
-        File original = Stage.photo(new File(camera, "big.jpg"), "2026-12-01 12:00:00", 3000, Color.BLUE);
+        // Compression on upload must make the server's copy smaller than this file, and
+        // delete-on-upload must remove it from the phone.
+        File original = bigPhoto();
         long originalSize = original.length();
         wifi(true);
         Stage.setting("delete_on_upload", true);
@@ -283,8 +297,42 @@
         assertTrue(new File(Stage.data, "Beta/big.jpg").length() < originalSize);
         assertFalse(original.exists());
         // Now that Wi-Fi is on, the second run also sends the a.jpg entry that the first run held
-        // back.
+        // back. Delete-on-upload was on for that run too, so a.jpg is gone from the phone as well.
         assertEquals(BlobDBImage.STATE_UPLOADED, state("a.jpg", "Alpha"));
+        assertFalse(new File(camera, "a.jpg").exists());
+    }
+
+    @Test
+    public void deletingWithoutCompressionSendsThePhotoUnchanged() throws Exception {
+        // Only delete-on-upload is on: the server's copy must hold the phone's exact bytes, and
+        // the phone's file must be gone afterwards.
+        File original = bigPhoto();
+        byte[] originalBytes = bytes(original);
+        wifi(true);
+        Stage.setting("delete_on_upload", true);
+        Stage.setting("compress_on_upload", false);
+        queue("big.jpg", "Beta");
+        runUploads();
+        assertEquals(BlobDBImage.STATE_UPLOADED, state("big.jpg", "Beta"));
+        assertArrayEquals(originalBytes, bytes(new File(Stage.data, "Beta/big.jpg")));
+        assertFalse(original.exists());
+    }
+
+    @Test
+    public void compressingWithoutDeletionKeepsThePhoto() throws Exception {
+        // Only compression is on: the server's copy must be smaller, while the phone's file must
+        // stay in place with its bytes untouched.
+        File original = bigPhoto();
+        byte[] originalBytes = bytes(original);
+        wifi(true);
+        Stage.setting("delete_on_upload", false);
+        Stage.setting("compress_on_upload", true);
+        queue("big.jpg", "Beta");
+        runUploads();
+        assertEquals(BlobDBImage.STATE_UPLOADED, state("big.jpg", "Beta"));
+        assertTrue(new File(Stage.data, "Beta/big.jpg").length() < originalBytes.length);
+        assertTrue(original.exists());
+        assertArrayEquals(originalBytes, bytes(original));
     }
 
     @Test
@@ -316,6 +364,17 @@
         wifi(false);
         assertFalse(Network.allowUpload(context, true));
         assertTrue(Network.allowUpload(context, false));
+    }
+
+    @Test
+    public void mobileDataUploadsWhenNotWifiOnly() {
+        // With Wi-Fi-only off, a mobile network is enough: a.jpg must reach Alpha in one run.
+        Stage.setting("upload_over_wifi_only", false);
+        wifi(false);
+        queue("a.jpg", "Alpha");
+        runUploads();
+        assertEquals(BlobDBImage.STATE_UPLOADED, state("a.jpg", "Alpha"));
+        assertArrayEquals(new String[]{"a.jpg"}, uploaded("Alpha"));
     }
 
     /**
